Leaving a tab on the keyword search results page is a one-way step. The back button abandons the search, however many tabs the user has visited, and rebuilding the view or recreating the page drops the user on the first tab. Picking a tab from the title-bar menu is also neither logged nor ticked there.

Back should return through the visited tabs, each at most once, before leaving the search. These returns and menu picks should be logged and ticked like tab clicks. The tab and its trail should survive recreation for the same query; a new query still starts at the first tab.

The fragment has no memory of which tabs the user has been on. The back handler goes straight to logging a back press, cancels the null-state timing and returns false, so a user who has gone from the top results to another tab and presses back loses the whole search. Nothing in that handler looks at the pager at all.

The two ways of changing a tab also disagree. A tab click logs the query spec of the new tab and moves the title bar's tick. A menu click only calls setCurrentItem on the pager and returns true. If back is to retrace steps, both routes have to feed the same record, otherwise a menu pick would be a hole in the trail. That is why I treat logging and the tick as part of the same work.

Take a concrete run: the page opens on position 0, TOP, and the user picks PAGES, id 3, from the menu. Today the pager shows 3, nothing is logged, the tick stays on TOP, and one press of back returns false. With the new code the pager shows 3, the trail holds 0, the selected tab is 3, the switch is logged and PAGES is ticked. The first back moves the pager to 0, logs and ticks TOP, and returns true; the second finds an empty trail and takes the old route to false.

The simplest record would be a plain stack that pushes on every change. I don't want that, because someone comparing two tabs ten times would have to press back ten times to get out. Instead each tab appears in the trail at most once: when the user moves to a tab I drop its earlier entry and append the tab being left. The number of presses needed is then always smaller than the number of tabs.

For clicks running 0, 2, 3, 2 the trail goes from empty to 0, then to 0 and 2, and the last click removes 2 and appends 3, leaving 0 and 3 with 2 selected. Back shows 3, then 0, then leaves. The removal has to use Integer.valueOf, because passing a bare int to the list's remove would treat it as an index and throw out the wrong entry, or fail outright.

The other simple idea is for back to jump to the first tab whenever another one is showing. It needs no list, but it ignores the order in which the user looked at things, and it does nothing for somebody who went from one later tab to another. A trail costs little more and matches what back means elsewhere on the platform.

I take the tab being left from the pager: the click listener is already handed the previous position, and the menu handler can read getCurrentItem before moving. I still keep the selected position in a field of my own, because it has to be available when state is saved, possibly after the view is gone, and when a new pager is filled.

The click listener keeps its check that the two positions differ, so clicking the current tab still does nothing. The menu handler needs the same check, and one more: before the first build there is no adapter, and asking it for a query spec would throw. It therefore moves the pager as it does today but records nothing unless an adapter exists and the position really changes. It returns true in every case, as before.

On a back press that only changes tab I log the tab switch and not the back press. The existing back-press entry goes together with returning false and cancelling the null-state timing, which reads as leaving the search. Keeping that block untouched for the final press means its figures go on describing exits. The handler can now return true, though, which it never did before. The host probably takes that as handled, since a boolean result has little other purpose, but that should be checked on the host's side.

Rebuilding is the second half. At present updateAdapter always puts the pager at 0 and ticks the first value, even when it runs from onCreateView for a query the user was already browsing. I let it finish by moving the pager to the selected tab and ticking that. For a new query the field is 0, so the outcome is the same as now. The extra setCurrentItem comes after setAdapter because a pager without an adapter has no page to move to.

For recreation I save three things: the selected tab, the trail and the query text. The trail is copied into the bundle so that the saved list can't change along with the live one. The text matters because the saved trail only makes sense for the search it came from. When the first setQuery arrives with the same text, the restored trail is kept; with any other text it is cleared and the tabs start at TOP.

The restored text is used once and then set to null, so every later setQuery clears the trail, including one that repeats the same query. That matches today's rule that a second setQuery starts again at the first tab. If state is saved again before any query arrives, the restored text is written back out, so two recreations in a row don't lose the trail. A back press in that interval finds no adapter and leaves the search as it does now.

The saved positions are plain tab indexes. The menu ids and the pager positions already rely on the same order, so I don't introduce a second way of naming tabs just for the bundle. A few comments become false with this: the class description says only tab clicks log and tick, the adapter field's comment names a single place that checks for null, and the one in updateAdapter speaks of always resetting to TOP. They need to say what now holds.

A test should pin down the walk 0, 2, 3, 2 with three presses of back, expecting 3, then 0, then false, and the back press logged only on the last. It should check that a menu pick logs and ticks exactly once, and that picking the current tab does neither. For state, I would save on tab 3 with 0 in the trail, recreate, and call setQuery with the same text, expecting tab 3 and a working back; with different text, tab 0 and an immediate false.

@@ -4,9 +4,11 @@
  * helpers, and it supplies a title-bar controller only when the PostSearchQuickExperiment config
  * is enabled. updateAdapter builds the pager adapter only once setQuery has supplied a
  * KeywordSuggestion and onCreateView has built the view, in either order. Tab clicks in the pager
- * and item clicks in the title-bar popover both change the current tab; only tab clicks log the
- * switch and update the controller's checked tab. Hidden-state changes are forwarded to the
- * visible child and toggle the filter button.
+ * and item clicks in the title-bar popover both change the current tab, and both log the switch,
+ * update the controller's checked tab and add the tab being left to a trail. Back presses walk
+ * that trail, newest tab first, before the search itself is left. The trail and the selected tab
+ * are kept in the saved state and are restored when the first query has the same text.
+ * Hidden-state changes are forwarded to the visible child and toggle the filter button.
  */
 package com.facebook.search.keyword;
 
@@ -46,13 +48,19 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class KeywordSearchTabHostFragment extends FbFragment implements AnalyticsFragment, PopoverMenu.Callback, GraphSearchResultFragment {
-    /**
-     * Replaced on each updateAdapter call and null until the first build, which getCurrentFragment
-     * checks before use.
+    private static final String STATE_SELECTED_TAB = "keyword_search_selected_tab";
+    private static final String STATE_TAB_TRAIL = "keyword_search_tab_trail";
+    private static final String STATE_TAB_QUERY = "keyword_search_tab_query";
+
+    /**
+     * Replaced on each updateAdapter call and null until the first build, which getCurrentFragment,
+     * onMenuItemClick and returnToPreviousTab check before use.
      */
     KeywordSearchTabPagerAdapter pagerAdapter;
     /**
@@ -77,6 +85,21 @@
     private KeywordSearchTabPagerAdapterProvider pagerAdapterProvider;
     private ComposerPublishServiceHelper composerPublishServiceHelper;
     private NullStatePerformanceLogger nullStatePerformanceLogger;
+    /**
+     * Index of the tab being shown. Kept apart from the pager so that it outlives the view and can
+     * be applied to the next pager.
+     */
+    private int selectedTab;
+    /**
+     * Indexes of the tabs the user has left, oldest first. Holds each tab at most once and never
+     * the selected one.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+    /**
+     * Text of the query a restored trail belongs to; null when nothing was restored or once the
+     * first setQuery has used it.
+     */
+    private String restoredQuery;
 
     @Inject
     private void inject(Provider<PostSearchQuickExperiment.Config> provider, KeywordSearchTitleBarControllerProvider keywordSearchTitleBarControllerProvider, KeywordSearchTabPagerAdapterProvider keywordSearchTabPagerAdapterProvider, BrowseAnalyticHelper browseAnalyticHelper, ComposerPublishServiceHelper composerPublishServiceHelper, NullStatePerformanceLogger nullStatePerformanceLogger) {
@@ -97,6 +120,17 @@
         // Injection runs at creation, before onCreateView, so the adapter provider and any
         // controller already exist when the view is built.
         injectMe(this);
+        restoreTabTrail(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        // Copied, so that later tab changes do not reach the saved list.
+        bundle.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(this.tabTrail));
+        // A restored trail that no query has claimed yet is saved again under its own query.
+        bundle.putString(STATE_TAB_QUERY, this.keywordSuggestion != null ? this.keywordSuggestion.getQuery() : this.restoredQuery);
     }
 
     public final AnalyticsTag getAnalyticsTag() {
@@ -113,12 +147,8 @@
             // tab that is already current logs nothing.
             public final void onTabClick(int previousPosition, int position) {
                 if (previousPosition != position) {
-                    // Logs the query spec the adapter derives for the new tab, together with the
-                    // adapter's session id.
-                    logTabSwitch(pagerAdapter.getQuerySpec(position), pagerAdapter.getSessionId());
-                    if (titleBarController.isPresent()) {
-                        ((KeywordSearchTitleBarController) titleBarController.get()).setSelectedTab(KeywordSearchTabType.values()[position]);
-                    }
+                    // The pager moves itself on a click, so only the bookkeeping is left to do.
+                    recordTabChange(previousPosition, position);
                 }
             }
         });
@@ -136,7 +166,14 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Item ids are the tab indexes assigned by the title-bar controller, so id 3 selects the
         // PAGES tab; returning true marks the click as handled.
-        this.viewPager.setCurrentItem(menuItem.getItemId());
+        int position = menuItem.getItemId();
+        int previousPosition = this.viewPager.getCurrentItem();
+        this.viewPager.setCurrentItem(position);
+        // Before the first build there are no tabs to leave, and picking the current tab again
+        // changes nothing.
+        if (this.pagerAdapter != null && previousPosition != position) {
+            recordTabChange(previousPosition, position);
+        }
         return true;
     }
 
@@ -175,6 +212,11 @@
     }
 
     public final boolean onBackPressed() {
+        // While there are visited tabs to go back to, the press is used up here and does not count
+        // as leaving the search.
+        if (returnToPreviousTab()) {
+            return true;
+        }
         // Logs the back press under the current session id, which is null if setQuery never ran,
         // then stops null-state timing before returning false.
         this.browseAnalyticHelper.logBackPressed(this.sessionId, GraphSearchConstants.SearchType.KEYWORD_SEARCH);
@@ -186,6 +228,13 @@
     public final void setQuery(GraphSearchQuerySpec graphSearchQuerySpec, String str, GraphSearchConstants.SearchType searchType) {
         // Throws IllegalArgumentException for any query spec that is not a KeywordSuggestion.
         Preconditions.checkArgument(graphSearchQuerySpec instanceof KeywordSuggestion);
+        // Only the first query after a restore can keep the trail, and only if it has the text the
+        // trail was recorded for; any other query starts at the first tab.
+        if (this.restoredQuery == null || !this.restoredQuery.equals(graphSearchQuerySpec.getQuery())) {
+            this.selectedTab = 0;
+            this.tabTrail.clear();
+        }
+        this.restoredQuery = null;
         this.keywordSuggestion = (KeywordSuggestion) graphSearchQuerySpec;
         this.sessionId = str;
         // Rebuilds the tabs for the new query if the view already exists; otherwise onCreateView
@@ -201,11 +250,10 @@
             this.pagerAdapter = this.pagerAdapterProvider.create(getChildFragmentManager(), this.keywordSuggestion, this.sessionId, this.onResultClickListener);
             this.viewPager.setCurrentItem(0);
             this.viewPager.setAdapter(this.pagerAdapter);
-            // Resets the title bar's checked tab to values()[0], TOP, matching the pager's reset
-            // position.
-            if (this.titleBarController.isPresent()) {
-                ((KeywordSearchTitleBarController) this.titleBarController.get()).setSelectedTab(KeywordSearchTabType.values()[0]);
-            }
+            // The selected tab is 0, TOP, for a new query; after a restore or a rebuilt view it is
+            // the tab the user was on. The title bar's checked tab follows the pager.
+            this.viewPager.setCurrentItem(this.selectedTab);
+            updateCheckedTab();
         }
     }
 
@@ -222,6 +270,51 @@
         // The adapter holds fragments only weakly, so the result can be absent even for a tab that
         // has already been shown.
         return Optional.fromNullable(this.pagerAdapter != null ? this.pagerAdapter.getCachedFragment(this.viewPager.getCurrentItem()) : null);
+    }
+
+    private void restoreTabTrail(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TAB_TRAIL)) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB);
+            this.tabTrail.addAll(bundle.getIntegerArrayList(STATE_TAB_TRAIL));
+            this.restoredQuery = bundle.getString(STATE_TAB_QUERY);
+        }
+    }
+
+    // Called for every tab the user picks, whether in the pager or in the title-bar popover.
+    private void recordTabChange(int previousPosition, int position) {
+        // Earlier entries are dropped so that switching to and fro between two tabs does not
+        // lengthen the way back. Integer.valueOf selects removal by value, not by index.
+        this.tabTrail.remove(Integer.valueOf(position));
+        this.tabTrail.remove(Integer.valueOf(previousPosition));
+        this.tabTrail.add(previousPosition);
+        applySelectedTab(position);
+    }
+
+    // Returns false when there is no visited tab to go back to.
+    private boolean returnToPreviousTab() {
+        // A restored trail is of no use until the tabs have been built.
+        if (this.pagerAdapter == null || this.tabTrail.isEmpty()) {
+            return false;
+        }
+        // The tab being left is not recorded, so repeated presses always reach the end.
+        int position = this.tabTrail.remove(this.tabTrail.size() - 1);
+        this.viewPager.setCurrentItem(position);
+        applySelectedTab(position);
+        return true;
+    }
+
+    private void applySelectedTab(int position) {
+        this.selectedTab = position;
+        // Logs the query spec the adapter derives for the new tab, together with the adapter's
+        // session id.
+        logTabSwitch(this.pagerAdapter.getQuerySpec(position), this.pagerAdapter.getSessionId());
+        updateCheckedTab();
+    }
+
+    private void updateCheckedTab() {
+        if (this.titleBarController.isPresent()) {
+            ((KeywordSearchTitleBarController) this.titleBarController.get()).setSelectedTab(KeywordSearchTabType.values()[this.selectedTab]);
+        }
     }
 
     private void logTabSwitch(GraphSearchQuerySpec graphSearchQuerySpec, String str) {
